The update download can hand the user a broken apk. If the connection drops and the stream simply ends early, the download is still treated as finished. Progress jumps to 100 and the install prompt appears for a truncated file. The apk path is also overwritten from the very first byte, so a failed or cancelled download leaves a partial file there and destroys any earlier complete copy. The apk path should only ever hold a fully received file. When the server announced a length and fewer bytes arrived, the download should count as failed.

Today `run` opens the connection and reads `getContentLength()` into `total`. It then builds `file` from the service's apk path and opens `new FileOutputStream(file)` directly on it. It copies chunks until `in.read(buffer)` returns -1. After both finally blocks close the streams, it unconditionally sets progress to 100, calls `markFinished` and sends message 0. The comment above that says this is what makes VersionHandler show the install prompt and then stop the service.

The weak spot is that -1 from `read` is the only signal of completion. A server or proxy that closes the socket partway through produces the same -1 as a complete transfer. In that case nothing compares `done` with `total`. Take a 4,194,304-byte apk where the stream ends after 3,000,000 bytes. The loop last records 71 percent, and 3,000,000 × 100 / 4,194,304 is 71 after integer division. Then it falls out of the loop, and the code sets 100, marks the download finished and prompts installation of a 3,000,000-byte file. The package installer will reject it at best. The "100 is held back" comment guards against stopping early inside the loop, but not against a short stream.

The second problem is where the bytes go. Opening `FileOutputStream` on the apk path truncates whatever was there at once. An interrupt from onDestroy raises `InterruptedIOException`, and any other exception goes to the catch as message 1. In both cases the half-written file stays at the apk path. A previous complete download at that path is already lost, and anything that later looks at the path sees a file that looks like an apk.

I want to write into a sibling file named after the apk path plus ".part". After the streams are closed, I check completeness and only then move the file into place. The move is `File.renameTo`, which stays within the same directory, so it is cheap and does not copy anything. Before renaming I delete an existing file at the apk path. If that delete fails, I raise an `IOException` rather than leave the old file and report success. If `renameTo` itself returns false, the same applies. All these failures go through the existing catch and come out as message 1, which is the message VersionHandler already uses for a failed download. No new message code is needed, and there is no new contract with the handler.

The completeness check is `total > 0 && done < total`. When the server sends no length, `total` is -1 and there is nothing to compare against. That case behaves as before apart from the temporary file, and the new comment says so. I use "less than" instead of "not equal". A short file is the failure I can name with certainty. I do not want some odd server that sends a few extra bytes to turn a usable download into a failure. To make `done` available after the finally blocks, its declaration moves out of the innermost try, to just before `getInputStream`. Its type stays long and its starting value stays 0, and the loop body stays as it is.

Cleanup needs the part file in the catch. I declare `File part = null;` next to `handler`, before the try, and assign it once the apk path is known. I do not build it earlier. `new File(null)` throws, and today that throw is caught and turned into message 1. Computing the path outside the try would let it escape the thread. In the catch, a non-null `part` is deleted before message 1 goes out. That covers interruption, network errors, the new short-length check and rename failure. If the failure happens before `part` is assigned, for example in `openConnection` or `getContentLength`, there is nothing on disk to remove and `part` is still null.

I considered two other approaches. One is to keep writing to the apk path and delete it on failure. That still destroys an earlier good copy at the first byte, and a crash of the process between truncate and delete leaves the broken file behind. The other is resuming from the part file with a Range request. That is a larger change, and it depends on server behaviour this code knows nothing about. A stale ".part" left by a killed process is harmless here, because `FileOutputStream` truncates it on the next attempt.

Callers and the handler see only narrow differences. The same messages still go out in the same order. The file at the apk path now exists only after a complete download, and an earlier apk there survives until the new one replaces it. A short download with a known length now ends with message 1 instead of message 0 and a finished flag. In that case progress keeps its last reported value instead of being set to 100. VersionService still constructs the runnable with just the service, so nothing changes for it. I also update the header comment and the javadoc on `run`, because both currently say the stream goes straight into the apk path. The new `IOException` import is the only added dependency. It sits alphabetically between `FileOutputStream` and `InputStream`.

Worked through again with the new code, the 3,000,000-of-4,194,304 case writes the ".part" file and reports 71. It then fails the length check, deletes the part file and sends message 1, and the apk path is untouched. A full 4,194,304-byte transfer reports percents up to 99. It passes the check, replaces any old apk, renames the part file, and then sets 100, marks the download finished and sends message 0 exactly as today. If the length is unknown and 500,000 bytes arrive, the old flow's progress stays at 0 until the final 100, and the file is renamed into place.

A test should cover four cases with a local HTTP stub. When the declared length exceeds the body, expect message 1 with neither the apk path nor the part file present. A correct body should give message 0 with the apk at the path, no part file left, and progress and finished set. When an older file already sits at the apk path and the download fails, it must remain byte-for-byte intact. When no length is sent, the download completes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on VersionService's download thread. It streams the file at the service's download URL into
- * its apk path in 4096-byte chunks and records each new percent on the service. It posts messages
+ * a ".part" file beside its apk path in 4096-byte chunks, records each new percent on the service,
+ * and moves the file onto the apk path only once every byte has arrived. It posts messages
  * to the service's VersionHandler, which refreshes the notification or stops the service. The
  * service must have its URL, path and handler set before the thread starts.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Writes the download to the apk path; message 0 for each new percent and at the end, message 1
-     * when the download fails.
+     * Writes the download to a part file and moves it onto the apk path once complete; message 0 for
+     * each new percent and at the end, message 1 when the download fails or ends short of the
+     * length the server announced, in which case the part file is deleted.
      */
     @Override
     public final void run() {
         Handler handler = VersionService.getHandler(service);
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(VersionService.getDownloadUrl(service)).openConnection();
             // -1 when the server sends no length; every percent below is then 0, which equals the
@@ -52,12 +56,15 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // The bytes go to a sibling file first, so a broken or cancelled download never sits
+            // at the apk path looking like a finished one.
+            part = new File(file.getPath() + ".part");
+            long done = 0;
             InputStream in = connection.getInputStream();
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[4096];
-                    long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked between chunks so that the interrupt from
@@ -85,12 +92,29 @@
                 in.close();
                 connection.disconnect();
             }
+            // A stream that ends early reads -1 just like a complete one; when the server gave a
+            // length, anything short of it is treated as a failure (message 1). Without a length
+            // there is nothing to compare against.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // An earlier apk at the path is only replaced once the new one is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+            }
             // Both must be set before the message so that VersionHandler shows the install prompt
             // and then stops the service.
             VersionService.setProgress(service, 100);
             VersionService.markFinished(service);
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
+            // Nothing half-written is left behind for a later attempt or an installer to pick up.
+            if (part != null) {
+                part.delete();
+            }
             handler.sendEmptyMessage(1);
         }
     }
